The quote list redraws every row on each refresh, but nothing shows which contracts' latest price has just moved. A trader has to compare numbers from memory to spot fresh ticks. When a refresh changes a contract's latest price, its latest-price cell should get a red-tinted background if the price went up and a green-tinted one if it went down. Unchanged rows and untraded rows should stay as they are.

Today `getView` resets the background of `lastView` to `Color.TRANSPARENT` and then never sets it again. The cell looks the same whether the price just ticked or has not moved for minutes. The text colours only say how the price stands against the previous close, through `UpDown`, `Open`, `High` and `Low`. `getView` also reads the contract `code` for each row but never uses it. Nothing in the adapter remembers what the previous refresh showed, so it has no way to tell a fresh tick from a stale one.

The obvious spot for the comparison would be inside `getView`: remember each code's last price there and flash when it differs. That breaks because the list calls `getView` several times for the same data, during measuring and scrolling. The first call would record the new price, and the next call would see no change and clear the highlight. A cleaner hook already exists. `notifyDataSetChanged` is overridden, though it does nothing but call super, and the rest of the program calls it through this adapter after each data refresh. I snapshot there. For every row in `priceList` I compare the parsed `Last` with the value stored under that `Code` at the previous refresh. I record a direction of +1 or -1 in a per-refresh map, then store the new price. `getView` only looks up that direction. Any number of redraws between two refreshes therefore show the same highlight, and the next refresh clears it by rebuilding the map.

For edge cases: the first refresh after `setAdapter` has no stored prices, so nothing flashes. A contract that appears for the first time also has no previous value, so it stays plain. A zero price on either side means no trade, and I skip it. That keeps the highlight consistent with the existing no-trade block, which paints untraded rows white. The new background code runs after that block and before the row background is set. The row colour goes on the whole `view` and does not touch `lastView`, so it does not conflict. Codes that drop out of the list stay in the price map, which is harmless for a watchlist-sized set. A null `priceList` is skipped, just as `getCount` treats it as empty. The new maps need `HashMap`, so the import has to come in too.

Take an example row with code X. At the previous refresh `Last` is "3550" and now it is "3562". Today the cell stays transparent. With the change, `lastMoves` holds +1 for X and the cell gets 0x66ff0000. If `Last` then becomes "0", no direction is recorded, and the cell stays transparent with white text as before. The price "3562" is no longer the reference either, because the map now holds 0, so a later tick back to "3550" does not tint.

A test should drive two `notifyDataSetChanged` calls with differing `Last` values and check the direction stored for the code. It should also check that a third call with identical data clears it, and that calling `getView` repeatedly leaves the tint in place.

@@ -8,6 +8,7 @@
 
 import com.telnetra.appfiance.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,8 +42,28 @@
 		return 0;
 	}
 	
+	/** 合约代码 -> 上次刷新时的最新价 */
+	private final Map<String, Float> lastPrices = new HashMap<String, Float>();
+	/** 合约代码 -> 本次刷新最新价的变化方向（1 上涨，-1 下跌） */
+	private final Map<String, Integer> lastMoves = new HashMap<String, Integer>();
+
 	@Override
 	public void notifyDataSetChanged() {
+		// Compare each contract's latest price with the previous refresh, so getView can tint
+		// the cells that just moved. Untraded (zero) prices never count as a move.
+		lastMoves.clear();
+		if (optionalView.priceList != null) {
+			for (int i = 0; i < optionalView.priceList.size(); i++) {
+				Map row = (Map) optionalView.priceList.get(i);
+				String code = (String) row.get("Code");
+				float last = optionalView.fetcher.parseFloatSafe((String) row.get("Last"));
+				Float previous = lastPrices.get(code);
+				if (previous != null && previous.floatValue() != 0 && last != 0 && last != previous.floatValue()) {
+					lastMoves.put(code, Integer.valueOf(last > previous.floatValue() ? 1 : -1));
+				}
+				lastPrices.put(code, Float.valueOf(last));
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -164,6 +185,12 @@
 			holder.upDownRateView.setText("0.00%");
 		}
 		
+		// 最新价较上次刷新有变化：上涨红底，下跌绿底
+		Integer move = lastMoves.get(code);
+		if (move != null) {
+			holder.lastView.setBackgroundColor(move.intValue() > 0 ? 0x66ff0000 : 0x6600ff00);
+		}
+		
 		//行情列表背景色模式2
 		int colorPos = position % optionalView.rowColors.length;
 		// Rows cycle through rowColors. For example, with two colours, position 5 uses
